When a check fails partway through some of these controller tests, the test leaves its changes behind. The air unit's UART can stay not ready, its link can stay up, and a UART pipeline can stay connected after the socket it talked to has closed. The file's own header promises that no state leaks into the next test, but that only holds when everything passes. One real failure can then cause misleading ones elsewhere. A failing test should leave the UART ready, the link down and its pipeline disconnected, with every existing check kept as it is.

The header comment says cancelListeners removes the listeners and puts the air unit back in range, "so no state leaks into the next test". The first half matches the code, but the conclusion does not. cancelListeners does exactly two things: it cancels each remembered listener and sets D2dController.airUnitInRange to true. Nothing there touches UART readiness, link state or pipelines, although the tests in this class change all three.

The cause is the same each time: the undoing depends on the test body running to its end. An assertion failure throws, and everything after it in the method is skipped. AirController and D2dController are called directly on their names, so what they hold probably outlives a single test instance, and whatever state a failed test leaves is what the next one starts with. The @After method is the one place that still runs after a failure, and it does not know what the test changed.

Take the UART case. The test calls AirController.uartReadyChanged(false) so that the next baud rate query is held back. If a later check fails while readiness is still false, cancelListeners today cancels the listeners, sets airUnitInRange to true and leaves the UART not ready. A following test that reads a baud rate would then probably have its query held and fail for a reason unrelated to its own subject. With the new lines, a call to uartReadyChanged(true) is registered before the false goes out, so the same failure ends with the UART ready.

The link case works the same way. After signalChanged(-120, -110) the test expects "0" twice, then calls linkConnectionChanged(true) and expects "50" twice. Suppose the second value comes back as null because one key stayed silent. Under the present lines the assertion throws and the link stays up. The first expectation in that very test relies on the link being down, so a leaked link breaks the premise of the next run. Under the new lines linkConnectionChanged(false) is already registered and runs after the failure.

I considered simply calling uartReadyChanged(true) and linkConnectionChanged(false) unconditionally in cancelListeners, next to the airUnitInRange line. That is shorter, but unlike a plain property these are notifications, and they would go out after every test, including ones that never touched the UART or the link and ones that have already disconnected. I do not want teardown to depend on how those calls behave with nobody connected. A small list of restoring actions, filled only by the tests that change something, keeps the effect confined to them.

Order matters in two spots. Each action has to be registered before the change it undoes, otherwise a throw from the change itself would leave nothing to run. In cancelListeners the listeners go first and the restoring actions last, so a link drop sent from teardown does not reach queues the test was reading. airUnitInRange is reset before the restoring actions, so a failure in one of them cannot keep the air unit out of range.

When a test passes, its restoring action may repeat a notification the body has already sent, such as telling the UART it is ready a second time. By then the test's assertions are finished, so no check can see the repeat. I expect the receiving side to treat it as harmless, but that is an inference and worth confirming when the suite runs.

The pipeline test needs something different. Today disconnectPipeline is the last statement, after the assertions on "connected", "ping" and "pong", and its comment says it disconnects before the socket closes so the next UART's pipeline starts clean. If end.receive times out, or "pong" never arrives and poll returns null, that statement is skipped while the socket still closes on the way out. The pipeline stays connected with no peer. Registering it with the teardown list would run too late, because the socket would already be gone, and on success it would disconnect twice.

A try with a finally around the checks fits better: the pipeline is disconnected exactly once, inside the socket's use block, whether the exchange succeeds or throws. I leave connectPipeline just ahead of the try, so the finally only covers a pipeline whose connect call has returned. The checks and their order stay the same, including the stray single-byte datagram that must not come before "pong".

The existing assertions already pin the behaviour under test, so no new case is needed. A way to check this by hand is to make the "50" expectation wrong for a moment and see that only that test fails. The header comment has to change too: it should name range, UART readiness and the link as what is put back, and mention that pipelines are disconnected even after a failed check, rather than make a blanket promise.

@@ -3,8 +3,10 @@
  * with the air unit's SDK replaced by AirController and D2dController objects that tests drive
  * directly. listen registers one KeyListener per key, writes each reported value as text onto a
  * shared queue and remembers the listener. cancelListeners removes those listeners after every
- * test and puts the air unit back in range, so no state leaks into the next test. Values are read
- * with five-second waits, so a missing report fails instead of hanging.
+ * test, puts the air unit back in range and undoes what the test changed in UART readiness or the
+ * link, so none of these leak into the next test, even when a check fails halfway. A pipeline is
+ * likewise disconnected when a check on it fails. Values are read with five-second waits, so a
+ * missing report fails instead of hanging.
  */
 package com.galbedex.rcsdk
 
@@ -52,12 +54,20 @@
      */
     private val listeners = mutableListOf<KeyListener<*>>()
 
+    /**
+     * Undoes what a test changed in the air unit, run in cancelListeners. A test adds its entry
+     * before making the change, so the entry runs however the test ends.
+     */
+    private val restores = mutableListOf<() -> Unit>()
+
     override fun makeDevice() = H16Device()
 
     @After
     fun cancelListeners() {
         listeners.forEach { KeyManager.cancelListen(it) }
         D2dController.airUnitInRange = true
+        // Last, so that no listener of the test hears the air unit being put back.
+        restores.forEach { it() }
     }
 
     /** Values a listener reports, as text. */
@@ -157,6 +167,8 @@
         connect()
         // The rate read while the UART is ready is what the held query must later return.
         val rate = get(AirLinkKey.KeyH16Uart0BaudRate).getOrThrow()
+        // A UART left not ready would hold back the queries of later tests too.
+        restores.add { AirController.uartReadyChanged(true) }
         // Marks the UART not ready, so the next query is held back.
         AirController.uartReadyChanged(false)
         val answers = LinkedBlockingQueue<Any>()
@@ -178,6 +190,8 @@
         // A signal arrives while the link is down, so both keys report 0.
         D2dController.signalChanged(-120, -110)
         assertEquals(listOf("0", "0"), values.take(2))
+        // Later tests start with the link down, even if a check below fails while it is up.
+        restores.add { D2dController.linkConnectionChanged(false) }
         // The level kept goes out with the link; |-120| is halfway through 105..135.
         D2dController.linkConnectionChanged(true)
         // 120 is 0.5 of the way through 105..135, shown as 50 on both keys.
@@ -213,21 +227,25 @@
                     override fun onReadData(data: ByteArray) { received.add(String(data)) }
                 })
                 PipelineManager.connectPipeline(pipeline)
-                // The pipeline reports connected before any data moves.
-                assertEquals("connected", received.poll(5, TimeUnit.SECONDS))
-                pipeline.writeData("ping".toByteArray())
-                val packet = DatagramPacket(ByteArray(16), 16)
-                // Bytes written to the pipeline arrive as one datagram at the device port.
-                end.receive(packet)
-                assertEquals("ping", String(packet.data, 0, packet.length))
-                // Datagrams from another port than the device's are dropped.
-                DatagramSocket(0, loopback).use { it.send(DatagramPacket(byteArrayOf(1), 1, loopback, appPort)) }
-                // Only the datagram from the device port is delivered, so the next read is "pong"
-                // and not the stray byte.
-                end.send(DatagramPacket("pong".toByteArray(), 4, loopback, appPort))
-                assertEquals("pong", received.poll(5, TimeUnit.SECONDS))
-                // Disconnects before the socket closes, so the next UART's pipeline starts clean.
-                PipelineManager.disconnectPipeline(pipeline)
+                try {
+                    // The pipeline reports connected before any data moves.
+                    assertEquals("connected", received.poll(5, TimeUnit.SECONDS))
+                    pipeline.writeData("ping".toByteArray())
+                    val packet = DatagramPacket(ByteArray(16), 16)
+                    // Bytes written to the pipeline arrive as one datagram at the device port.
+                    end.receive(packet)
+                    assertEquals("ping", String(packet.data, 0, packet.length))
+                    // Datagrams from another port than the device's are dropped.
+                    DatagramSocket(0, loopback).use { it.send(DatagramPacket(byteArrayOf(1), 1, loopback, appPort)) }
+                    // Only the datagram from the device port is delivered, so the next read is
+                    // "pong" and not the stray byte.
+                    end.send(DatagramPacket("pong".toByteArray(), 4, loopback, appPort))
+                    assertEquals("pong", received.poll(5, TimeUnit.SECONDS))
+                } finally {
+                    // Disconnects before the socket closes, also after a failed check, so the next
+                    // pipeline starts clean.
+                    PipelineManager.disconnectPipeline(pipeline)
+                }
             }
         }
     }
